SubmitResultDialog repeats itself in a few spots, which makes it harder to change safely. Both constructors pass the same dialog theme to the superclass separately. onCreate spells out the same "apply this text only if it is non-empty" check three times, once for the message, once for the sub-message and once for the button label. It also fetches the window twice. The class should state each of these rules once, so a future change to the theme or to the empty-text rule cannot drift between copies. Behaviour for every existing caller must stay exactly as it is today.

The dialog can be built in two ways. The one-argument constructor calls super with android.R.style.Theme_Holo_Dialog_NoActionBar and leaves message, subMessage and confirmText at their default null. The four-argument constructor makes the same super call and then stores the three strings. The theme therefore appears in two places. If someone changes it in one constructor and forgets the other, dialogs built through ErrorDialogCallback or ShortageCallback will look different from those built through ShowDialogHandler. The field declarations also sit between the two constructors, which hides the fact that they belong to both.

I will chain the constructors. The one-argument form becomes this(context, null, null, null). The theme is then named once, and the "no texts" case is spelled out as the nulls it already was. Because every path now goes through the four-argument constructor, the three string fields can be final. I will move them up next to listener and put setConfirmListener after the constructors. That gives the usual order of fields, then constructors, then methods.

In onCreate there are three blocks with the same shape: if TextUtils.isEmpty of the string is false, call setText on a view. The sub-message block adds one more step, making tv_sub_content VISIBLE. I will add a private static helper that takes a TextView and a String, applies the text only when it is non-empty, and returns whether it did. Button extends TextView, so confirmButton fits the same helper. The sub-message case keeps its visibility step by testing the helper's return value. The existing comment about the sub-message view being made visible only here stays true: visibility still changes only when the text is non-empty.

I considered a helper that also takes a visibility flag, or one that always sets visibility. I rejected both. Only the sub-message view changes visibility, and the other two views rely on the layout's own visibility. Setting it for them would change what the dialog shows. Returning a boolean keeps the helper to the single rule it captures and leaves the special step where a reader can see it.

The window setup is the last duplication. getWindow() is called once to set the transparent background and again later to get the attributes. The dialog has one window, so I will fetch it once at the top of onCreate and use that local for the background, the attributes and the gravity. The order of the calls does not change. The background is set, then the content view, then setCancelable(false), then width and gravity. The width is still screenWidth * 0.8, so a 720 px wide screen still gives 576 px.

Here are two examples. With new SubmitResultDialog(ctx, "Submitted", "", null), today's code sets tv_content to "Submitted". It leaves tv_sub_content with the layout's text and visibility because the empty string fails the check, and it leaves btn_confirm with the layout label. After the change, applyText sets "Submitted". It returns false for "", so no visibility change happens, and it does nothing for null. The result is identical. With the one-argument constructor, all three fields are null in both versions, so every view keeps what the layout defines.

Callers do not need to change. Both public constructors keep their signatures, setConfirmListener keeps its name and parameter, and the nested SubmitResultDialogListener interface is untouched. ConfirmListener, DialogConfirmCallback and ShortageConfirmListener implement that interface, so nothing there moves. onClick is unchanged: it still dismisses first and then calls onConfirm when a listener exists. Making the fields final is safe because no code outside the constructor assigns them. The class header comment still describes the behaviour accurately, including that the one-argument constructor leaves the texts null.

A test should cover both constructors. It should check that the one-argument form keeps the layout texts and that tv_sub_content stays in its layout visibility. It should also check that the four-argument form with a non-empty subMessage sets the text and makes the view VISIBLE. A case with an empty message and a non-empty confirmText should show the button label being replaced while tv_content keeps the layout text. Finally, a test can confirm that the window width is 80% of the screen width and that the dialog cannot be cancelled.

@@ -28,17 +28,14 @@
 
     private SubmitResultDialogListener listener;
 
-    public void setConfirmListener(SubmitResultDialogListener listener) {
-        this.listener = listener;
-    }
+    private final String message;
+    private final String subMessage;
+    private final String confirmText;
 
     public SubmitResultDialog(Context context) {
-        super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        // No texts: the layout's own texts stay.
+        this(context, null, null, null);
     }
-
-    private String message;
-    private String subMessage;
-    private String confirmText;
 
     public SubmitResultDialog(Context context, String message, String subMessage, String confirmText) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -47,10 +44,15 @@
         this.confirmText = confirmText;
     }
 
+    public void setConfirmListener(SubmitResultDialogListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         View view = View.inflate(getContext(), R.layout.dialog_submit_result, null);
         setContentView(view);
         // The back key cannot close it; within this class only the confirm button dismisses it.
@@ -60,7 +62,6 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
 
-        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is set and the height stays as the attributes had it; a 720 px wide
         // screen gives 576 px.
@@ -74,20 +75,15 @@
         subContentText = (TextView) view.findViewById(R.id.tv_sub_content);
         confirmButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setText(message);
-        }
+        applyText(contentText, message);
 
         // The sub-message view is made visible only here, so an empty or null subMessage leaves it
         // as the layout defines it.
-        if (!TextUtils.isEmpty(subMessage)) {
-            subContentText.setText(subMessage);
+        if (applyText(subContentText, subMessage)) {
             subContentText.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyText(confirmButton, confirmText);
     }
 
     @Override
@@ -100,6 +96,18 @@
         }
     }
 
+    /**
+     * Sets the text on the view only when it is non-empty, so otherwise the layout's own text
+     * stays. Returns whether the text was applied.
+     */
+    private static boolean applyText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
+
     public interface SubmitResultDialogListener{
         void onConfirm();
     }
